When a TextField rejects text because it does not fit, or rejects a non-positive maximum size, it throws an IllegalArgumentException with no message at all. The constructor folds both faults into one check, so the caller cannot even tell which one it hit. insert, setChars and setString give no hint either of how long the text was or what the limit is. The message of each of these exceptions should say what was wrong, with the numbers involved. The exception types and the conditions that trigger them must stay exactly as they are, so existing callers and tests keep working.

Today the field guards its capacity in five places. The constructor checks `maxSize <= 0 || initialText.length() > maxSize` in a single condition. `insert(String, int)` checks `textLength + src.length() > maxSize`. `setChars` checks `length > maxSize`. `setMaxSize` checks `maxSize <= 0`. `setString` checks `newText.length() > maxSize`. Every one of them ends in a bare `new IllegalArgumentException()`. A caller that catches it, or reads a stack trace, learns only that some argument was illegal. It does not learn which argument, how long the text was, or how large the field is.

The constructor is the worst case. Two unrelated faults share one condition: a nonsense capacity, and initial text that overflows a valid capacity. They produce identical exceptions. Someone building a form with `new TextField("Name", "abcdef", 5, TextField.ANY)` gets the same empty exception as someone passing a maxSize of 0. For the first case the useful facts are 6 and 5, and they are already in local variables at the throw site.

I want the numbers in the message. The length that would result and the limit together say by how much the caller is over. All four overflow checks share the same shape: a resulting length compared against maxSize. So I build that exception in one small private static helper that takes the length and the limit. It returns the exception rather than throwing it, so each call site reads `throw textTooLong(...)`. That keeps the throw visible at the check and lets the compiler see that the branch ends there. The two non-positive checks, in the constructor and in `setMaxSize`, get an inline message that names maxSize and its value. That is a different fault and deserves different wording.

For `insert`, I pass `textLength + src.length()`, the length the text would have after insertion, not the length of `src` alone. The limit applies to that sum, so the message stays true. For `setChars`, the length checked is `length`, the size of the subrange, not `data.length`. For `setString`, it is `newText.length()`, after null has already been turned into "".

I also considered a dedicated exception subclass carrying the lengths as fields. The public API of these methods is defined in terms of IllegalArgumentException, and other code probably catches exactly that type. `setConstraints` catches IllegalArgumentException from `updateTwag`, though that comes from the formatter, not from these checks. A message is enough to aid diagnosis and changes no contract, so I keep the type and only add text.

Splitting the constructor check must not change which inputs are rejected. I test `maxSize <= 0` first, then the length. An input that failed the old combined condition fails at least one of the new ones, and an input that passed both still passes. When both faults are present, for example maxSize -1 with non-empty text, the capacity message wins. That is the more basic fault, and the length comparison against a negative limit would say little anyway. Nothing else moves. No state is touched before these checks in any of the methods, so a rejected call leaves the field as it was, just as before.

Concretely, `new TextField("Name", "abcdef", 5, TextField.ANY)` throws today with a null message. Afterwards it throws IllegalArgumentException with "text length 6 exceeds maximum size 5". Take a field of maxSize 5 holding "abcd": `insert("xyz", 0)` gives "text length 7 exceeds maximum size 5", and `setMaxSize(0)` gives "maxSize must be positive: 0". The rejection from the constraint formatter in `updateTwag`, as in setting "12a" on a numeric field, is not one of these capacity checks and is left alone.

Existing tests only assert the exception class, so they keep passing. New tests should pin the messages. They should check that the constructor with "abcdef" and maxSize 5 reports 6 and 5, and that the constructor with maxSize 0 and empty text reports the non-positive case rather than a length. They should check that `insert`, `setChars` and `setString` each report the resulting length against the current maxSize, including after `setMaxSize` has lowered it. They should also check that each failed call leaves `getString()` unchanged.

@@ -38,8 +38,11 @@
 	    initialText = "";
 	}
 	// A zero or negative size is rejected, as is initial text that does not fit.
-	if (maxSize <= 0 || initialText.length() > maxSize) {
-	    throw new IllegalArgumentException();
+	if (maxSize <= 0) {
+	    throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+	}
+	if (initialText.length() > maxSize) {
+	    throw textTooLong(initialText.length(), maxSize);
 	}
 
 	text = initialText.toCharArray();
@@ -147,7 +150,7 @@
 	    // The whole insertion is rejected if the result would exceed maxSize; nothing is
 	    // truncated.
 	    if (textLength + src.length() > maxSize) {
-		throw new IllegalArgumentException();
+		throw textTooLong(textLength + src.length(), maxSize);
 	    }
 
 	    char [] text = new char [textLength + src.length()];
@@ -267,7 +270,7 @@
 
 	    // The limit is checked against the length that goes in.
 	    if (length > maxSize) {
-		throw new IllegalArgumentException();
+		throw textTooLong(length, maxSize);
 	    }
 	    s = new String(data, offset, length);
 	} else {
@@ -327,7 +330,7 @@
     // updates the maximum size (number of characters) that can be contained in this TextField.
     public int setMaxSize(int maxSize) {
 	if (maxSize <= 0) {
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
 	}
 
 	this.maxSize = maxSize;
@@ -352,7 +355,7 @@
 	}
 
 	if (newText.length() > maxSize) {
-	    throw new IllegalArgumentException();
+	    throw textTooLong(newText.length(), maxSize);
 	}
 
 	updateTwag(newText.toCharArray(), newText.length());
@@ -360,6 +363,15 @@
 	if (textbox != null) {
 	    textbox.setString(newText);
 	}
+    }
+
+    /**
+     * Builds the exception for text that does not fit: the message gives both the length that
+     * would result and the limit, so a caller can see by how much it is over.
+     */
+    private static IllegalArgumentException textTooLong(int length, int maxSize) {
+	return new IllegalArgumentException("text length " + length
+		+ " exceeds maximum size " + maxSize);
     }
 
     void labelChanged(String label, int oldHeight) {
